Text typed into the message form is lost as soon as the set of fields changes. Choosing another channel and coming back, or getting a config with one more field, gives blank fields unless the ids match the form on screen exactly. Whatever the user typed into a field should still be there whenever that same field is shown again, including when two channels share it. Text already sent successfully must not reappear in a channel the user has since left, while a failed send should leave it available for another try. Existing calls should keep working unchanged.

The form models come out of buildItems, which constructs and sorts new ones on every channel selection and then decides whether to throw them away in favour of what is already in items. The decision is all or nothing. If the current list has the same size and every id matches by position, the current list is returned. In any other case the whole new list wins, and every old model is dropped along with whatever the user typed into it.

The first concrete case is a form that grows. Say the current ids are [4, 7], the user has typed "Hello" into field 4, and the next selection yields [4, 7, 9]. The sizes are 2 and 3, so the comparison loop is skipped and result stays the list of new objects. Field 4 is still on the form, but it is now a different model that knows nothing about "Hello". What I want is the old objects for 4 and 7 and a new one only for 9.

The second case is a round trip between channels: [4, 7], then [12], then [4, 7] again. On the third selection the current list is [12], so size 1 is compared with size 2 and the form is built from scratch. The existing check cannot help here even in principle, because it only looks at the form on screen, and the one the user wants back left the screen one step earlier. Some memory beyond items is needed.

So I keep a list of every model handed out so far, knownModels, and let each newly built model be swapped for a known one that stands for the same field. In the first case that returns the original objects for 4 and 7. In the second, the list holds 4, 7 and 12 by the third selection, and the first two come back with their text. The text lives in the models, so keeping the objects is enough and nothing has to be copied between them.

I consider remembering whole forms per channel instead. That would restore the round trip, but a config that gains a field would need a second mechanism, and the present code already treats ids, not channels, as identity: two channels with the same ids in the same order share their models today. Matching field by field extends that rule instead of adding a competing one. The consequence is that a field present in two channels carries its text across, which the task asks for.

Id alone feels too loose once matching is per field. An id could come back with a different param, and reusing the old object would then probably send the value under the wrong key. I therefore require both id and param to match. A field 4 whose param has changed gets a new model, unless the entire id list equals the current one. In that situation I leave today's behaviour alone and return the current list, because nothing in the request calls for changing it.

That shortcut can be expressed as an equality of the two id lists. It gives the same answer as the size check plus the loop collecting mismatches: [4, 7] against [4, 7] keeps the current list, while [7, 4] does not. In the reordered case the difference now is that the same two objects are returned in the new order instead of two fresh ones. The order itself always comes from the newly built, sorted list, so an old sortKey on a reused model has no influence on it.

Duplicates need care. If a config contains two fields with the same id and param, a plain lookup would return one object for both positions, and typing into one would show up in the other. The lookup therefore skips models already placed in the list being assembled, comparing by reference. The second duplicate finds nothing free and is remembered as its own model, and on a later visit both are found again in the same order.

The last-item mark is the subtle part of reuse. Today only the final model gets isLast set to true, which is fine when all the others are new. With [4, 7] followed by [4, 7, 9], model 7 was last before and would keep its mark, leaving two last items. I set the flag on every model in the resulting list, so 7 becomes false and 9 true, and going back to [4, 7] reverses that. An empty list simply skips the loop.

Remembering text raises a question that does not exist now: what happens to text that has been sent. If the user sends from one channel and moves to another before the response arrives, the sent models are off screen, and resetItems only touches what items currently holds. Without further work the sent message would be waiting there on return, inviting a second send. So send notes the models and their texts at the moment it is called, and after success the ones no longer displayed are forgotten.

I forget a sent model only if its text is still what it was when send was called. Someone may send, type something further and then leave, and that later text has not gone anywhere. Models still on screen are left alone as well, since the fragment already calls resetItems on the view model and a reset in place clears the remembered object too. I still have to check that the fragment does this after a successful send; if it does not, sent text left on screen would also be remembered.

The cleanup goes after the withContext block, not inside it. Inside, the code runs on Dispatchers.IO, while knownModels is otherwise used when a channel is selected, which is probably always on the main thread. Past that block the coroutine is back on the scope's own dispatcher, so a plain list needs no locking. Posting SUCCESS stays where it is. If the observer runs first and resets the displayed fields, the outcome is no different, because displayed models are skipped anyway.

A failed send never reaches the cleanup, because the exception leaves the block first, so the text is available for a retry. A cancelled send behaves the same way, and that is the cautious choice: we do not know whether it arrived, and losing the user's words is worse than showing them again. The fragment keeps calling selectRadio, getItems, resetItems and send exactly as it does, with no new argument or status to handle. The remembered list grows only with distinct fields and goes away with the view model.

Tests should pin down object identity and flags. Selecting [4, 7] and then [4, 7, 9] must give the same instances for 4 and 7 and exactly one model with isLast true. A round trip through [12] must restore the originals, a changed param must produce a new model, and duplicates must stay distinct instances. For sending, a success that arrives after leaving the channel must give fresh models on return, while a failure, or text altered since the send, must give the old ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the field models for the selected channel and sends their values as a form. selectRadio
  * builds sorted models from the channel's config and marks the last one. It keeps the current
- * model objects when the ids match in the same order. send cancels any earlier send and posts the
+ * model objects when the ids match in the same order, and otherwise reuses the model of every
+ * field that was shown before, so typed text survives a change of channel or config. Models whose
+ * text was sent are forgotten once they are off screen. send cancels any earlier send and posts the
  * parameters through a Retrofit callback that is wrapped as a suspend call. Success is posted from
  * the IO thread, and a non-cancellation error is set as FAILURE.
  */
@@ -35,13 +37,20 @@
 
     private val items = MutableLiveData<List<EmailViewModel>>()
     /**
+     * Every model handed out so far, including those of forms that are not on screen now. The
+     * models hold the typed text, so a field that comes back gets its old model from here. Used on
+     * the main thread only.
+     */
+    private val knownModels: MutableList<EmailViewModel> = ArrayList()
+    /**
      * The latest send; each call to send replaces it.
      */
     private var sendJob: Job? = null
     private val status = OneShot<SendStatus>()
     /**
      * Resets each model in place without assigning items, so observers are not notified; no list
-     * means no work.
+     * means no work. Only the fields on screen are reset; remembered fields of other forms keep
+     * their text.
      */
     fun resetItems() {
         items.value?.forEach { msg -> msg.reset() }
@@ -64,6 +73,9 @@
     fun getStatus(): LiveData<SendStatus> = status
 
     fun send(formId: Long, params: Map<String, String>) {
+        // The form on screen may be another one by the time the response arrives, so the models and
+        // their texts are noted now.
+        val sent = items.value.orEmpty().map { msg -> msg to msg.text }
         // Cancelling the earlier send makes its coroutine end with cancellation, which is only
         // logged and never reported as FAILURE.
         sendJob?.cancel()
@@ -75,6 +87,9 @@
                     // thread.
                     status.postValue(SendStatus.SUCCESS)
                 }
+                // Back on the main dispatcher; a failed or cancelled send does not get here and
+                // keeps its text.
+                forgetSent(sent)
             } catch (e: Throwable) {
                 // Coroutine cancellation surfaces as this exception type, so a replaced or cleared
                 // send does not show an error.
@@ -141,25 +156,62 @@
                 result = viewModels.sortedWith(MessageComparator())
             }
         }
-        if (result.isNotEmpty()) {
-            result[result.size - 1].isLast = true
-        }
+        result = reuseModels(result)
+        // A reused model may have been the last one of another form, so the mark is set on every
+        // model and not only on the last.
+        for ((idx, model) in result.withIndex()) {
+            model.isLast = idx == result.size - 1
+        }
+        return result
+    }
+
+    /**
+     * Swaps each built model for the known one of the same field and remembers the others. The
+     * order of the built list is kept.
+     */
+    private fun reuseModels(built: List<EmailViewModel>): List<EmailViewModel> {
         // keep the current items when the new list has the same ids in the same order
         val current = items.value
-        // Example: current ids [4,7] and new ids [4,7] leave modified empty, so the old objects
-        // are kept. Ids [7,4] or a different size use the new list.
-        if (current != null && current.size == result.size) {
-            val modified: MutableList<EmailViewModel> = ArrayList()
-            for ((idx, model) in current.withIndex()) {
-                if (result[idx].id != model.id) {
-                    modified.add(model)
-                }
-            }
-            if (modified.isEmpty()) {
-                result = current
-            }
-        }
-        return result
+        if (current != null && current.map { it.id } == built.map { it.id }) {
+            return current
+        }
+        // Example: current ids [4,7] and new ids [4,7,9] keep the objects of 4 and 7 and add a new
+        // one for 9.
+        val models: MutableList<EmailViewModel> = ArrayList()
+        for (model in built) {
+            val known = findKnown(model, models)
+            if (known != null) {
+                models.add(known)
+            } else {
+                knownModels.add(model)
+                models.add(model)
+            }
+        }
+        return models
+    }
+
+    /**
+     * Finds a known model with the same id and param. Models in taken are skipped, so two equal
+     * fields in one form never share an object.
+     */
+    private fun findKnown(model: EmailViewModel, taken: List<EmailViewModel>): EmailViewModel? {
+        return knownModels.firstOrNull { known ->
+            known.id == model.id && known.param == model.param && taken.none { it === known }
+        }
+    }
+
+    /**
+     * Forgets sent models that are off screen, so their text does not come back with the form.
+     * Models on screen are left to resetItems, and text changed since the send is kept.
+     */
+    private fun forgetSent(sent: List<Pair<EmailViewModel, String>>) {
+        val shown = items.value.orEmpty()
+        for ((model, text) in sent) {
+            val isShown = shown.any { it === model }
+            if (!isShown && model.text == text) {
+                knownModels.removeAll { it === model }
+            }
+        }
     }
 
     /**
